When the plugin fails to read or write its YAML files, the only trace is a bare stack trace on the console. It does not say which player or file is affected, or what the failure means for that player's items. Two cases are worse than that. A MobID that is not a valid UUID throws during join, so the player's data file is never cleaned up and the same failure happens on every later join. An unreadable userdata folder also breaks the join handler. Admins need clear reports of these failures, and joining must keep working.

Every IOException in this listener ends in e1.printStackTrace(). That happens when the quit handler creates or saves the data file, when saveChoice writes back the GUI choice, when the click handler stores a choice, and when the death file is updated in onDeath and onPlayerDeath. A printed trace shows the exception and the file system message. It does not say which player was leaving, joining or dying, and it does not say what the failure breaks for them. The consequences are quite different from place to place.

If onQuit cannot save the file, MobID is never written. The mob is standing in the world, but nothing links it to the player. Since onDeath compares the entity UUID with MobID, the mob then keeps its normal loot instead of the saved inventory. If onDeath cannot save the death file, the player still dies on rejoin because the mob is gone, but onPlayerDeath finds no entry and does not clear the drops, so the items drop a second time. If onPlayerDeath cannot remove the entry, the player's next ordinary death also loses its drops. An admin reading the console should learn these things directly. I want each failure to name the player or file and state the concrete consequence, while the full stack trace stays in the server log.

To keep the catch blocks short and consistent, I add one small private static helper next to saveChoice. It takes a description of the problem, the file and the exception, and passes them to Main.getPlugin().getLogger().log at Level.SEVERE, with the file path appended. That needs an import of java.util.logging.Level. Main.getPlugin() already serves getConfig() in onDeath, and it is the plugin instance, so its getLogger() is the obvious channel. I use a helper rather than repeating the full log call in six catch blocks because every message needs the same shape: problem, then path, then trace. saveChoice is also called by the three sibling listeners, but its signature and its behaviour on success do not change. Only its failure report improves.

The join handler has two problems where the code does not just report badly but stops. First, Main.userdata.listFiles() returns null if the folder is missing or cannot be read, and the for loop then throws a NullPointerException. I check for null, warn with the folder path and the player's name, and return. That player has nothing to restore in that case anyway.

The second stop is the MobID parse. The existing comment says it plainly: UUID.fromString throws on a malformed value and never returns null, so the if around it guards nothing. A hand-edited or damaged file with MobID set to "abc" makes UUID.fromString throw IllegalArgumentException. The handler aborts before the chunk load, the entity lookup, file.delete() and saveChoice. The file therefore stays as it is, and the same exception fires on every later join. I parse once inside a try. On IllegalArgumentException I log a warning that quotes the bad value, the file path and the player name. Then I reset the file the same way a normal rejoin does, with file.delete() followed by saveChoice(file, userfilecfg), and return.

I considered killing the player as though the mob were gone, which is what the code does when the entity cannot be found. I rejected that. A malformed ID does not show that the mob died, and onDeath could never have written a death entry for it, so the kill would drop the player's items for nothing. Ignoring the broken record, keeping their Mob choice and leaving them alive is the conservative outcome. The comment about the pointless null check becomes false, so I replace it with one that explains the new handling.

For "abc", the present code throws IllegalArgumentException out of onJoin, and Bukkit reports an unhandled event exception. The player is neither killed nor restored, and the file still contains MobID: abc. Under the new code the console shows "Invalid MobID 'abc' in <path> for Steve, the saved mob is ignored". The file is rewritten with only the Mob key, if one was set, and the next join finds no MobID and does nothing. A valid MobID takes exactly the same path as before. The only difference is that it is parsed once instead of twice.

For a failing death-file save in onDeath, the console today shows only an IOException trace. The new code logs "Could not record the death of Steve's mob; their items may drop a second time when they rejoin" with the path and the trace at SEVERE. The drops, the XP and the broadcast are unchanged, because the report happens inside the same catch block.

No message shown to players changes. In particular, the mob-choosen text is still sent before the click handler's save. I considered also telling the player when their choice could not be stored, but there is no configurable message for that, and adding a fixed text would go around the message settings. So that failure goes only to the log, with the player's name. The failed createNewFile in onQuit stays non-fatal, as its comment says, but it is now reported with the player's name. The later save will probably report too if the disk problem persists.

A test should pin down three things. A data file with a non-UUID MobID must not throw from onJoin, must not kill the player, and must leave only Mob in the file afterwards. An unreadable or missing userdata folder must let onJoin return quietly with a warning. Forcing save failures, for example with a read-only file, must produce SEVERE records that contain the player name and the file path, instead of a stack trace on standard error.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -71,7 +72,7 @@
 					//Create the data file
 					userfile.createNewFile();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					reportFileError("Could not create the data file of " + p.getName(), userfile, e1);
 				}
 			}
 			//Load in the .yml file that now exists
@@ -142,7 +143,7 @@
 				//Remember to save the player's data file
 				userfilecfg.save(userfile);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				reportFileError("Could not save the data file of " + p.getName() + "; the mob spawned for them is not linked to them and will not drop their items", userfile, e1);
 			}
 		}
 	}
@@ -154,6 +155,11 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		File[] playerfiles = Main.userdata.listFiles();    //Get all the player files in the "userdata" folder
+		// listFiles returns null if the folder is missing or cannot be read
+		if(playerfiles == null) {
+			Main.getPlugin().getLogger().warning("Could not read the userdata folder " + Main.userdata.getPath() + ", skipping the offline mob check for " + p.getName());
+			return;
+		}
 		FileConfiguration userfilecfg = null;
 		File file = null;
 		//Search through all those player files to find the one for that player
@@ -167,11 +173,17 @@
 		// and a mob was left for them (a file without MobID holds only the mob chosen in the GUI)
 		if(userfilecfg != null && userfilecfg.getString("MobID") != null) {
 			UUID unique_ent = null;
-			// UUID.fromString throws on a malformed value and never returns null, so the check
-			// below always passes.
+			// A MobID that is not a valid UUID cannot point to any mob. It is reported and the
+			// file is reset as on a normal rejoin, so the same error does not stop every join and
+			// the player is not killed for a mob that was never recorded as dead.
 			String unique = userfilecfg.getString("MobID");
-			if(UUID.fromString(unique) != null) {
+			try {
 				unique_ent = UUID.fromString(unique);
+			} catch (IllegalArgumentException e1) {
+				Main.getPlugin().getLogger().warning("Invalid MobID '" + unique + "' in " + file.getPath() + " for " + p.getName() + ", the saved mob is ignored");
+				file.delete();
+				saveChoice(file, userfilecfg);
+				return;
 			}
 			// Bukkit.getEntity finds only loaded entities, so the chunk where the player left the mob
 			// is loaded first.
@@ -210,9 +222,16 @@
 			try {
 				choice.save(file);
 			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+				reportFileError("Could not write back the chosen mob; the GUI choice is lost", file, e1);
+			}
+		}
+	}
+	/**
+	 * Reports a failed write of one of the plugin's files with what it means for the player and
+	 * the file's path, keeping the stack trace in the server log.
+	 */
+	private static void reportFileError(String problem, File file, IOException ex) {
+		Main.getPlugin().getLogger().log(Level.SEVERE, problem + " (" + file.getPath() + ")", ex);
 	}
 	/**
 	 * The clicker's data file is loaded on every click in any inventory, even if it does not exist
@@ -416,7 +435,7 @@
 					try {
 						userfilecfg.save(userfile);
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						reportFileError("Could not save the mob choice of " + p.getName(), userfile, e1);
 					}
 				}
 			}
@@ -534,7 +553,7 @@
 			try {
 				deathcfg.save(Main.death);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				reportFileError("Could not record the death of " + p.getName() + "'s mob; their items may drop a second time when they rejoin", Main.death, e1);
 			}
 			// The broadcast is sent only when a player killed the mob; other deaths are still
 			// recorded above, just without a message.
@@ -561,7 +580,7 @@
 			try {
 				deathcfg.save(Main.death);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				reportFileError("Could not remove the death entry of " + p.getName() + "; their next death may drop nothing", Main.death, e1);
 			}
 			// Only a message containing "<name> died" is blanked; any other death message is kept.
 			if(e.getDeathMessage().contains(p.getName() + " died")) {
